Every logging method in the java.util.logging wrapper builds its JUL record by hand. Each one creates the record, attaches the inherited bundle name and bundle, adds parameters and a throwable where it has them, sets the caller and publishes. Seven methods repeat this almost line for line. Any change to how records are built has to be made seven times, and it is easy for one overload to drift, for example by leaving out the bundle or the caller. The record setup should live in one place. What gets logged, at which level, with which bundle, parameters, throwable and source class, must stay exactly as it is.

The seven `log` overloads in `JavaUtilLoggingWrapper` all follow the same pattern. Each maps the level and checks `logger.isLoggable`. Then it creates a `java.util.logging.LogRecord` with the mapped level and a key, and copies `resourceBundleName` and `recordResourceBundle` onto it. Some set parameters, some set a throwable, some set both. Every one then calls `inferCaller(rec)` and `logger.log(rec)`. The only real differences between the overloads are the key, the parameter array and the throwable. The rest is copied text.

The clean fix is one private instance method in the wrapper. It takes the mapped level, the key, a parameter array and a throwable, and does everything from creating the record to publishing it. Each overload keeps its own `isLoggable` check and reduces to a single call. An overload with no parameters passes null, and so does one with no throwable. This is safe because a fresh `LogRecord` already has null parameters and a null thrown value. Calling `setParameters(null)` or `setThrown(null)` therefore leaves the record exactly as it was when those setters were skipped.

Another option would be a helper that only creates and prepares the record and returns it, with each overload still calling `inferCaller` and `logger.log` itself. That removes less duplication and keeps the rule that `inferCaller` must run before `logger.log` spread over seven places. I would rather keep that ordering inside the helper, next to the comment that explains why the source class is set explicitly.

`inferCaller` needs attention. It does not count frames. It scans for the first frame whose class name equals `FQCN` and then reports the first frame after that which is not `FQCN`. An extra helper frame between `inferCaller` and the wrapper's `log` method sits before the first framework `Logger` frame, so the scan skips it like any other wrapper frame. The reported source class and method stay the application caller. The comment inside `inferCaller` does count frames, though. It says the first loop stops at index 2 and the caller is at index 3. With the helper in the chain, the stack runs `inferCaller`, the helper, the wrapper's `log`, `Logger.log`, and then the caller, so those indices become 3 and 4. I need to correct that comment.

Here are two examples. `log(WARNING, message, "x")` today builds a record at JUL `WARNING` with the message key, the inherited bundle name and bundle, and parameters holding the single element "x". It then sets the caller and publishes. After the refactor the overload passes a freshly wrapped one-element array and a null throwable to the helper, which produces the same record. `log(SEVERE, throwable)` today builds a record whose message is the key of `EXCEPTION_WITH_NO_MESSAGE`, with the throwable attached and no parameters. Afterwards the helper gets that key, a null array and the throwable, and the record is identical.

The varargs overloads pass `args` straight through, as `setParameters(args)` does today. A caller who passes a null array still ends up with null parameters. A null single `arg` is still wrapped, so `{0}` prints null. The overloads keep their `@SuppressWarnings` annotations unchanged. I leave the per-method comments describing what each overload puts on the record in place, and shorten the one that talked about setter order, since the order now lives in the helper.

The `format` methods also share some structure, but their behaviour differs on purpose. The no-argument form returns the key without applying `MessageFormat`, while the others apply it to the key when there is no bundle. Folding them together risks changing output, so I leave them alone. `map`, the constructor and `LoggerImpl` do not change, and neither does the public `getLogger` that `Logger` falls back to through `new JavaUtilsLoggerManager()`.

A test should attach a capturing `Handler` to a JUL logger and drive each of the seven overloads through a framework `Logger`. It should check each captured record's level, message key, resource bundle name, parameters (null versus a one-element array versus the passed array) and thrown value. It should also check that the source class and method name the test method itself, not the wrapper or the new helper. That last check is the one that would catch a broken caller scan.

@@ -227,18 +227,7 @@
                 // With only a throwable, the key of EXCEPTION_WITH_NO_MESSAGE stands in as the
                 // message, so the record still has text to localize or print above the stack
                 // trace.
-                final java.util.logging.LogRecord rec = new java.util.logging.LogRecord(mappedLevel, EXCEPTION_WITH_NO_MESSAGE.getKey());
-                // The bundle name and bundle found in the constructor ride on the record so a JUL
-                // formatter can turn the key into localized text; with no bundle anywhere in the
-                // chain both are null and the formatter prints the key itself.
-                rec.setResourceBundleName(resourceBundleName);
-                rec.setResourceBundle(recordResourceBundle);
-                rec.setThrown(throwable);
-                // Setting the source class explicitly keeps JUL from inferring it lazily from the
-                // stack, which would report a frame inside this wrapper instead of the application
-                // caller.
-                inferCaller(rec);
-                logger.log(rec);
+                publish(mappedLevel, EXCEPTION_WITH_NO_MESSAGE.getKey(), null, throwable);
             }
         }
 
@@ -249,11 +238,7 @@
             if (logger.isLoggable(mappedLevel)) {
                 // Only the key goes on the record; turning it into text is left to the handler and
                 // formatter that publish it.
-                final java.util.logging.LogRecord rec = new java.util.logging.LogRecord(mappedLevel, message.getKey());
-                rec.setResourceBundleName(resourceBundleName);
-                rec.setResourceBundle(recordResourceBundle);
-                inferCaller(rec);
-                logger.log(rec);
+                publish(mappedLevel, message.getKey(), null, null);
             }
         }
 
@@ -262,14 +247,9 @@
         public void log(final com.jaltatia.conferencing.logging.Level level, final LogMessage message, final Object... args) {
             final Level mappedLevel = map(level);
             if (logger.isLoggable(mappedLevel)) {
-                final java.util.logging.LogRecord rec = new java.util.logging.LogRecord(mappedLevel, message.getKey());
-                rec.setResourceBundleName(resourceBundleName);
-                rec.setResourceBundle(recordResourceBundle);
                 // The varargs array becomes the record's parameters, its elements filling {0}, {1}
                 // and so on when the formatter applies them.
-                rec.setParameters(args);
-                inferCaller(rec);
-                logger.log(rec);
+                publish(mappedLevel, message.getKey(), args, null);
             }
         }
 
@@ -277,14 +257,9 @@
         public void log(final com.jaltatia.conferencing.logging.Level level, final LogMessage message, final Object arg) {
             final Level mappedLevel = map(level);
             if (logger.isLoggable(mappedLevel)) {
-                final java.util.logging.LogRecord rec = new java.util.logging.LogRecord(mappedLevel, message.getKey());
-                rec.setResourceBundleName(resourceBundleName);
-                rec.setResourceBundle(recordResourceBundle);
                 // The lone argument is wrapped so it fills {0} alone; a null arg still gives one
                 // parameter, printed as null.
-                rec.setParameters(new Object[]{arg});
-                inferCaller(rec);
-                logger.log(rec);
+                publish(mappedLevel, message.getKey(), new Object[]{arg}, null);
             }
         }
 
@@ -294,12 +269,7 @@
             if (logger.isLoggable(mappedLevel)) {
                 // The throwable is attached with no parameters, and JUL's formatter leaves any {0}
                 // placeholder in the text as written when parameters are absent.
-                final java.util.logging.LogRecord rec = new java.util.logging.LogRecord(mappedLevel, message.getKey());
-                rec.setResourceBundleName(resourceBundleName);
-                rec.setResourceBundle(recordResourceBundle);
-                rec.setThrown(throwable);
-                inferCaller(rec);
-                logger.log(rec);
+                publish(mappedLevel, message.getKey(), null, throwable);
             }
         }
 
@@ -308,15 +278,8 @@
         public void log(final com.jaltatia.conferencing.logging.Level level, final Throwable throwable, final LogMessage message, final Object... args) {
             final Level mappedLevel = map(level);
             if (logger.isLoggable(mappedLevel)) {
-                final java.util.logging.LogRecord rec = new java.util.logging.LogRecord(mappedLevel, message.getKey());
-                rec.setResourceBundleName(resourceBundleName);
-                rec.setResourceBundle(recordResourceBundle);
-                rec.setParameters(args);
-                // Both parameters and throwable go on the record; the order of these setters does
-                // not matter, but inferCaller has to run before logger.log publishes the record.
-                rec.setThrown(throwable);
-                inferCaller(rec);
-                logger.log(rec);
+                // Both parameters and throwable go on the record.
+                publish(mappedLevel, message.getKey(), args, throwable);
             }
         }
 
@@ -325,13 +288,7 @@
             // Same shape as the varargs form, with arg wrapped as the single {0} parameter.
             final Level mappedLevel = map(level);
             if (logger.isLoggable(mappedLevel)) {
-                final java.util.logging.LogRecord rec = new java.util.logging.LogRecord(mappedLevel, message.getKey());
-                rec.setResourceBundleName(resourceBundleName);
-                rec.setResourceBundle(recordResourceBundle);
-                rec.setParameters(new Object[]{arg});
-                rec.setThrown(throwable);
-                inferCaller(rec);
-                logger.log(rec);
+                publish(mappedLevel, message.getKey(), new Object[]{arg}, throwable);
             }
         }
 
@@ -346,6 +303,26 @@
         //==================================================================
         // Private Methods.
         //==================================================================
+
+        /*
+         * Builds a record for the key and publishes it. The bundle name and bundle found in the
+         * constructor ride on the record so a JUL formatter can turn the key into localized text;
+         * with no bundle anywhere in the chain both are null and the formatter prints the key
+         * itself. Either parameters or throwable may be null, which leaves the record as if the
+         * setter had not been called.
+         */
+        private void publish(final Level mappedLevel, final String key, final Object[] parameters, final Throwable throwable) {
+            final java.util.logging.LogRecord rec = new java.util.logging.LogRecord(mappedLevel, key);
+            rec.setResourceBundleName(resourceBundleName);
+            rec.setResourceBundle(recordResourceBundle);
+            rec.setParameters(parameters);
+            rec.setThrown(throwable);
+            // Setting the source class explicitly keeps JUL from inferring it lazily from the
+            // stack, which would report a frame inside this wrapper instead of the application
+            // caller; inferCaller has to run before logger.log publishes the record.
+            inferCaller(rec);
+            logger.log(rec);
+        }
 
         /*
          * Private method to infer the caller's class and method names
@@ -357,9 +334,9 @@
             // First, search back to a method in the Logger class.
             int ix = 0;
             // Frame 0 is inferCaller itself. For application code calling logger.log(...), the
-            // stack runs inferCaller, JavaUtilLoggingWrapper.log, Logger.log, then the caller;
-            // this loop stops at index 2, the first Logger frame, and the next loop advances to
-            // index 3 and records the caller's class and method.
+            // stack runs inferCaller, publish, JavaUtilLoggingWrapper.log, Logger.log, then the
+            // caller; this loop stops at index 3, the first Logger frame, and the next loop
+            // advances to index 4 and records the caller's class and method.
             while (ix < stack.length) {
                 StackTraceElement frame = stack[ix];
                 String cname = frame.getClassName();
